The biometric helper behind the PIN and security screens only deals with a prompt that is already on screen. authenticate posts the launch with a 200 ms delay. If the activity pauses inside that window, the launch still fires over a paused screen and the caller is never told. Calling authenticate twice queues two launches. After the activity is destroyed, the helper stays registered and holds on to the caller. We want a pause to cancel a launch that is still waiting, and repeated calls to show only one prompt. Destruction should release everything, and callers need a way to dismiss the prompt themselves.

Today authenticate validates the texts from ContractorFilter and builds the PromptInfo. It then hands a new m_2 runnable to handler.postDelayed with a 200 ms delay. Nothing keeps a reference to that runnable, so once it is posted nobody can take it back. onStateChanged reacts only to ON_PAUSE, and only when authenticating is already true. In that case it clears the flag, calls promptHelper.cancelAuthentication() and then callback.onCanceled(). Nothing in this class sets authenticating to true. The posted runnable or the w_2 callback probably raises it when the prompt actually launches, so during the 200 ms delay it is most likely still false.

That leaves a real gap. Say authenticate runs at t = 0 and the user switches away at t = 100 ms. Under the present lines, ON_PAUSE arrives with authenticating false, so nothing happens. At t = 200 ms the m_2 runnable runs anyway and tries to show the prompt for an activity that is no longer in front. The caller, whether a PinEntryHandler, a SecurityPresenter or the CallbackDispatcher presenter, gets no onCanceled for that pause. Under the new lines, the same pause finds the pending launch, removes it from the handler and reports onCanceled to the stored callback. The prompt never appears.

The second weakness is repeated calls. PinEntryHandler.startFingerprint and the presenters call authenticate on an instance they keep. If that happens twice within 200 ms, for example at t = 0 and t = 50 ms, two launches sit in the queue. Today the prompt is requested twice, at 200 and 250 ms. With the change, the second call drops the first launch before posting its own, so only the launch at 250 ms runs. The stored callback is already overwritten by the second call, so the result goes where it goes today.

To make the launch revocable, I keep it in a private pendingLaunch field. I wrap the m_2 runnable in a small Runnable that clears the field before delegating, so the field is null exactly when nothing is waiting. The wrapper also compares pendingLaunch with itself and does nothing if it has been replaced. handler.removeCallbacks already prevents a dropped launch from running, so this check is only a cheap safety net. I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the runnable. The handler is created per instance, so it would work today, but it would silently also drop anything else posted to it later. Keeping the one reference is more precise and tells me whether something was actually dropped. I need that to decide whether onCanceled is due.

A private removePendingLaunch helper returns that boolean and is shared by authenticate, the pause path and the new cancel method. When promptHelper is null, handler is null as well, but pendingLaunch is then never set because authenticate returns early. The helper returns false before touching the handler, so instances without a prompt stay safe.

The pause path becomes a combination of both states. The existing comment about clearing the flag before canceling stays true. I keep that order and set a local canceled flag when either a launch was dropped or a shown prompt was dismissed, and onCanceled fires once if either happened. A second pause finds neither and reports nothing, just as it does today. The one difference a caller notices is intended: onCanceled now also arrives for a pause during the delay.

ON_DESTROY is new handling. A destroyed activity can never show the prompt, so I set a private destroyed flag and run cancel(). I remove the observer through source.getLifecycle() and drop the callback reference, so the helper no longer pins the caller or stays in the lifecycle's observer list. onCanceled is not called there. The activity is going away and the pause that precedes destruction has already reported any pending cancelation. authenticate checks destroyed next to its existing promptHelper and cipher checks and returns silently, like the other early exit. I update that comment to say so. Without this check, a late call would post a launch for a dead activity. I leave the public activity field alone because other code may still read it.

Callers also have no way to dismiss the prompt themselves, for example when the user types the PIN instead of touching the sensor. So I add a public cancel() that drops a waiting launch and, if authenticating is set, clears it and calls cancelAuthentication. It returns whether anything was canceled and deliberately does not call onCanceled. The caller asked for the dismissal, so echoing it back would only make it handle its own action twice. It is an addition, and every existing call still compiles and behaves as before outside the pause, repeat and destroy cases.

One edge case is the m_2 runnable itself. It probably sets authenticating and calls into promptHelper when it runs. Because the wrapper clears pendingLaunch before delegating, a pause during or right after the launch falls into the existing authenticating branch and is not counted twice. If validation throws in authenticate, no new launch is posted and a launch pending from an earlier call is left in place. That matches the idea that a failing call changes nothing beyond the stored callback.

The class comment at the top describes the pause behaviour as tied only to the authenticating flag. I rewrite it to mention the dropped earlier launch, the pending-launch case on pause, the destroy handling and the cancel method, so it matches the code again.

A test should pin down several cases. A pause within the delay removes the launch, and the posted runnable never runs. onCanceled is called exactly once for that pause and not again on a second pause. Two quick authenticate calls produce a single launch. After ON_DESTROY, authenticate posts nothing and the observer is gone. cancel() returns false when idle and true with a pending launch, and it never triggers onCanceled.

@@ -3,8 +3,11 @@
  * constructor creates the BiometricPrompt only when u0_2.A accepts the activity; otherwise the
  * instance gets no handler or lifecycle observer. authenticate stores the caller's
  * SecurityViewBase and checks the ContractorFilter texts against authenticator mask 15. It then
- * builds the PromptInfo and posts the prompt launch to the main thread after 200 ms. A pause while
- * the authenticating flag is set cancels the prompt and calls onCanceled on the stored callback.
+ * builds the PromptInfo and posts the prompt launch to the main thread after 200 ms, dropping a
+ * launch still pending from an earlier call. A pause while the launch is pending or the
+ * authenticating flag is set drops or cancels the prompt and calls onCanceled on the stored
+ * callback. Destruction of the activity cancels everything, unregisters the observer and makes
+ * later authenticate calls no-ops; cancel lets callers dismiss the prompt without a callback.
  */
 package com.valritix.mbcphone.ms.biometric;
 
@@ -35,6 +38,9 @@
     public Handler handler;
     public boolean authenticating;
     public SecurityViewBase callback;
+    // Launch posted by authenticate that has not run yet; null once it runs or is dropped.
+    private Runnable pendingLaunch;
+    private boolean destroyed;
 
     public FingerprintAuthenticator(FragmentActivity activity, ContractorFilter data) {
         promptInfo = data;
@@ -49,9 +55,9 @@
     }
 
     public final void authenticate(Cipher cipher, SecurityViewBase callback) {
-        // Without a prompt or a cipher the call returns silently and the previous callback is
-        // kept.
-        if (promptHelper == null || cipher == null)
+        // Without a prompt or a cipher, or once the activity is destroyed, the call returns
+        // silently and the previous callback is kept.
+        if (promptHelper == null || cipher == null || destroyed)
             return;
         this.callback = callback;
         BiometricPrompt.CryptoObject promptData = new BiometricPrompt.CryptoObject(cipher);
@@ -79,22 +85,70 @@
         BiometricPrompt.PromptInfo paramsBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle("\n").setDescription(subtitle)
                 .setNegativeButtonText(negativeButton).setConfirmationRequired(false).setAllowedAuthenticators(15).build();
 
-        handler.postDelayed(new m_2(this, paramsBuilder, promptData, 1), 200);
+        // A launch still waiting from an earlier call is dropped so only one prompt is shown.
+        removePendingLaunch();
+        final Runnable launch = new m_2(this, paramsBuilder, promptData, 1);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunch != this)
+                    return;
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, 200);
+    }
+
+    /**
+     * Drops a prompt launch that is still waiting and dismisses a prompt that is shown, without
+     * calling back onCanceled. Returns whether anything was canceled.
+     */
+    public final boolean cancel() {
+        boolean canceled = removePendingLaunch();
+        if (authenticating) {
+            authenticating = false;
+            promptHelper.cancelAuthentication();
+            canceled = true;
+        }
+        return canceled;
+    }
+
+    private boolean removePendingLaunch() {
+        Runnable launch = pendingLaunch;
+        if (launch == null)
+            return false;
+        pendingLaunch = null;
+        handler.removeCallbacks(launch);
+        return true;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The flag is cleared before canceling, so a later pause neither cancels again nor reports
         // a second onCanceled.
-        if (event == Lifecycle.Event.ON_PAUSE && authenticating) {
-            authenticating = false;
-            BiometricPrompt promptHelper = this.promptHelper;
-            // dismiss the prompt that is still shown
-            promptHelper.cancelAuthentication();
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // A launch still waiting out its delay is dropped too, so the prompt never appears
+            // over a paused activity and the caller hears onCanceled either way.
+            boolean canceled = removePendingLaunch();
+            if (authenticating) {
+                authenticating = false;
+                BiometricPrompt promptHelper = this.promptHelper;
+                // dismiss the prompt that is still shown
+                promptHelper.cancelAuthentication();
+                canceled = true;
+            }
             SecurityViewBase callback = this.callback;
-            if (callback != null) {
+            if (canceled && callback != null) {
                 callback.onCanceled();
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Nothing can be shown for a destroyed activity: stop listening and let go of the
+            // caller so neither outlives it.
+            destroyed = true;
+            cancel();
+            source.getLifecycle().removeObserver(this);
+            callback = null;
         }
     }
 
